Submitting a chat message with photos is fragile. All files of a submit share one failure allowance, so a few scattered network errors abort it, and pressing submit again sends every photo from the start while leftover uploads still disturb the count. If no photo file can be found locally, nothing is sent and the waiting dialog stays up.

Photos should upload one after another, each file with its own three retries. A new submit should resume after the files already sent and supersede the earlier one. The dialog should say which photo is uploading, or that the message is being submitted.

The submit path today sends everything at once and tracks it with three fields. UpdateLoadRelateFile sets SUCCESSFILECOUNT, ERROTCOUNT and UPLOADFILECOUNT to zero, then calls upload for the origin and the thumbnail of each photo in the loop, without waiting for any of them. The callbacks arrive later and update those fields, and the success that brings SUCCESSFILECOUNT up to UPLOADFILECOUNT attaches the image list and posts the message.

The first weakness is the failure count. ERROTCOUNT belongs to the whole submit, and the condition is ERROTCOUNT > 3, so three failures are retried and the fourth gives up, whichever files they came from. The more photos a message has, the less tolerance each file gets, which is the wrong way round for a form meant to carry several pictures over a mobile connection.

Take two photos, so four files. If the first origin fails twice and the first thumbnail fails twice, ERROTCOUNT goes 1, 2, 3, 4, and the fourth failure closes the dialog with the failure toast, although neither file has used three retries of its own. With a count that starts again for each file, the origin reaches 2 and then succeeds, the thumbnail starts from 0, reaches 2 and succeeds, and the submit carries on to the second photo.

The second weakness follows from the first. When the fourth failure gives up, other files of that submit may still be in flight, because nothing stops them. If the user presses submit again, the fields go back to zero and the old callbacks count into the new submit. The comparison is SUCCESSFILECOUNT >= UPLOADFILECOUNT, not an equality, so each success past the threshold posts the message once more. With four files in the new submit and one late success from the old one, five successes arrive, and both the fourth and the fifth call PostMsg.

The third weakness is the empty case. A photo whose origin file does not exist is skipped and not counted. If that holds for every photo in the list, UPLOADFILECOUNT stays 0, no upload starts and no callback ever runs, so PostMsg is never reached. The click handler still calls progDialog.show() afterwards, and nothing is left that would close it.

I want one structure that removes all three causes, instead of three separate guards. Each submit gets an UploadBatch holding its file paths, the matching form fields, the position of the current file and that file's failure count. UploadNext moves to the next file that still has to go and sends it, or posts the message when none is left. The success callback calls UploadNext, and the failure callback retries the same position or gives up.

Sending in sequence is the important choice. I could keep the parallel sends and give each file its own counter, but then giving up on one file would still leave others running, and progress would be hard to phrase. With one file in flight per batch, giving up means the batch is really finished. The price is that a message with many photos may take longer when the network could have carried several files together. I accept that for predictable behaviour.

A second submit can still start while a file of the first is travelling, probably when the user dismisses the dialog with the back key. For that I keep currentBatch and compare it in both callbacks. A callback from a superseded batch returns without continuing, retrying, closing the dialog or posting. A message without photos goes through the same route with an empty batch, so it supersedes an older batch too. Had I kept the separate branch for it in the click handler, an old batch could still finish and post the new message a second time.

Resuming needs a memory that outlives one batch, so the set uploadedPaths lives on the screen. A path contains the photo's MD5 and the origin or thumbnail suffix, so it stands for fixed content and is a safe key. In the two-photo case, suppose three files arrive and the last thumbnail fails four times. Today the next submit queues four files again. With the set, the next batch still lists four, passes over the first three and sends only the fourth. The same check covers a photo that was added twice, whose second pair of files is passed over.

What counts as sent is the same as now: the callback takes a transport success as success and does not look at the response body. That matters a little more once the result is remembered, because a file the server refused in its body is not sent again from this screen. I prefer to leave that rule alone, since what the upload reply contains would have to be checked separately. A success from a superseded batch is still recorded, because the file did arrive and the current batch can benefit.

The image list can be attached when the batch is built, since the complete photoList is already known then. It keeps its form, a JSON object with the key "image", and still names every MD5 in the list, including one whose file was missing. Building it early also fixes the list at the moment of the submit, so a photo removed or added during the uploads no longer changes a message on its way. Without photos relate_file stays unset, as it is now. Commands 48 and 46 are still chosen by MSGID > 0.

The dialog can now say something useful. Every photo contributes exactly two files, so position / 2 + 1 is the photo number and half the number of paths is the total: positions 0 and 1 of four read 1/2, positions 2 and 3 read 2/2. Once the uploads are over it reads 正在提交. A message without photos shows that text as well, which also keeps an upload text from an earlier failed attempt from lingering. The failure toast keeps its wording.

Outside the upload flow little moves. The form fields still come from GetUpNameList when the batch is built, and retries reuse them as they do now. PicTxtList and SfChatPay refer to this screen by its class, and nothing about how it is opened changes. The comment on ChatBean has to change, because the callback no longer attaches the image list, and so does the remark beside progDialog.show() about the fourth upload failure.

A test should pin down four things. Two failures on each of two files must still lead to exactly one post, while four failures on one file must close the dialog with no post. A submit after such a failure must send only the paths that have not succeeded, and a late callback from the earlier batch must cause no second post. A list whose origin files are all missing must post at once with the image list attached. An empty list must post with no image list, using 48 when MSGID is above 0 and 46 otherwise.

@@ -66,7 +66,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -90,13 +92,24 @@
     String thumb = "_thumb.jpg";
     String oragin = "_origin.jpg";
     /**
-     * Per-submit counters: files queued for upload, uploads that succeeded, and failures so far,
-     * shared by every file of one submit.
-     */
-    int UPLOADFILECOUNT;
-    int SUCCESSFILECOUNT;    
-    
-    int ERROTCOUNT;
+     * The files of one submit, sent one at a time. paths and params run in step, two entries per
+     * photo; index is the file being sent and errorCount its failures so far.
+     */
+    static class UploadBatch
+    {
+    	List<String> paths = new ArrayList<String>();
+    	List<List<NameValuePair>> params = new ArrayList<List<NameValuePair>>();
+    	int index;
+    	int errorCount;
+    }
+    /**
+     * Batch of the latest submit; callbacks that belong to an older batch are ignored.
+     */
+    UploadBatch currentBatch;
+    /**
+     * Files already sent from this screen, so a new submit after a failure does not repeat them.
+     */
+    Set<String> uploadedPaths = new HashSet<String>();
     /**
      * Message id from the intent, -1 when absent; above 0 selects command 48 instead of 46 and a
      * minimum description length.
@@ -216,14 +229,41 @@
     };
 
     /**
+     * Sends the next file of the batch that has not been sent yet, or the message itself when no
+     * file is left.
+     */
+    void UploadNext(UploadBatch batch)
+    {
+    	while(batch.index < batch.paths.size() && uploadedPaths.contains(batch.paths.get(batch.index)))
+    		batch.index ++;
+
+    	if(batch.index < batch.paths.size())
+    	{
+    		batch.errorCount = 0;
+    		// Two files per photo: index 0 and 1 are photo 1, index 2 and 3 are photo 2.
+    		progDialog.setMessage("正在上传照片 " + (batch.index / 2 + 1) + "/" + (batch.paths.size() / 2));
+    		upload(batch);
+    	}
+    	else
+    	{
+    		progDialog.setMessage("正在提交");
+    		if(MSGID > 0)
+    			PostMsg(48, JSON.toJSONString(ChatBean));
+    		else
+    			PostMsg(46, JSON.toJSONString(ChatBean));
+    	}
+    }
+
+    /**
      * Sends one file as a multipart POST with its form fields; success and failure arrive later
-     * through the callback below.
-     */
-    final void upload(final String path, final List<NameValuePair> param)
-    {
+     * through the callback below. The file is the one at the batch's index.
+     */
+    final void upload(final UploadBatch batch)
+    {
+    	final String path = batch.paths.get(batch.index);
     	RequestParams params = new RequestParams();
     	params.addBodyParameter("uploadedfile",  new File(path));
-    	params.addBodyParameter(param); 
+    	params.addBodyParameter(batch.params.get(batch.index));
     	HttpUtils http = new HttpUtils();
     	http.send(HttpMethod.POST, AppJsonCmdTransfer.getWebSite(AppJsonCmdTransfer.APP_XML_FILEUP), params, new RequestCallBack<String>() {
                 @Override
@@ -232,22 +272,13 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-            	// Counts the transport success without checking the response body.
-            	SUCCESSFILECOUNT ++;
-            	AppUtils.log("success", SUCCESSFILECOUNT + "," + UPLOADFILECOUNT);
-            	// all files uploaded: send the message with the image list attached
-            	if(SUCCESSFILECOUNT >= UPLOADFILECOUNT)
-            	{
-            		JSONObject object = new JSONObject();
-            		object.put("image", photoList);
-            		// The list sent holds every MD5 in photoList, including any whose file was not
-            		// uploaded.
-            		ChatBean.setRelate_file(object.toJSONString());
-                   if(MSGID > 0)
-            		   PostMsg(48, JSON.toJSONString(ChatBean));
-                   else
-            		   PostMsg(46, JSON.toJSONString(ChatBean));
-            	}                	
+            	// Counts the transport success without checking the response body. The file has
+            	// arrived even if a later submit has replaced this batch.
+            	uploadedPaths.add(path);
+            	if(batch != currentBatch)
+            		return;
+            	AppUtils.log("success", (batch.index + 1) + "," + batch.paths.size());
+            	UploadNext(batch);
             }
 
 
@@ -255,18 +286,19 @@
 			public void onFailure(HttpException error, String msg) {
             	
  		       AppUtils.log("stepone", "onFailure");
-		       // One counter covers all files of the submit: the first three failures each retry
-		       // the same file, the fourth stops and closes the dialog. Example: two files failing
-		       // twice each make four failures, so the submit ends.
-		       ERROTCOUNT ++;
+		       if(batch != currentBatch)
+		    	   return;
+		       // Every file has its own count: its first three failures each retry it, the fourth
+		       // stops the batch and closes the dialog.
+		       batch.errorCount ++;
 		       
-		       if(ERROTCOUNT > 3)
+		       if(batch.errorCount > 3)
 		       {
 		           progDialog.dismiss();
 		           AppUtils.showToast(SfChatAskDetails.this, "提交失败 请稍后重试 ");
 		       }
 		       else
-		    	   upload(path,param);			
+		    	   upload(batch);
 			}
 
         });   
@@ -468,15 +500,13 @@
 	    	
     }    
 	/**
-	 * Uploads two files per photo, origin (is_thumb 0) then thumbnail (is_thumb 1), so two photos
-	 * give UPLOADFILECOUNT 4. Photos whose origin file is missing are skipped and not counted.
+	 * Queues two files per photo, origin (is_thumb 0) then thumbnail (is_thumb 1), so two photos
+	 * give four files, and starts sending. Photos whose origin file is missing are skipped and not
+	 * counted; with no file to send the message goes out at once.
 	 */
 	void UpdateLoadRelateFile(List<String> photoList,String desp)
 	{
-		// Each submit counts its uploads, successes and failures afresh.
-		SUCCESSFILECOUNT = 0;
-		ERROTCOUNT = 0;
-		UPLOADFILECOUNT = 0;
+		UploadBatch batch = new UploadBatch();
 		for(String sPhono : photoList)
 		{
 			String pathPic = AppConfig.baseDir  + AppConfig.userId + File.separator + sPhono + oragin;
@@ -484,16 +514,26 @@
     		if(file.exists())
     		{
     			List<NameValuePair> lParam = GetUpNameList("medical_record", pathPic,0, sPhono, desp);  
-    			UPLOADFILECOUNT ++;
-           	    upload(pathPic, lParam);       	
+    			batch.paths.add(pathPic);
+    			batch.params.add(lParam);
            	    
            	    String pathThumb = AppConfig.baseDir  + AppConfig.userId + File.separator + sPhono + thumb;
     		    			 List<NameValuePair> lParamthumb = GetUpNameList("medical_record", pathThumb,1, sPhono, desp);   		 
-    		    			 UPLOADFILECOUNT ++;
-    		    			 upload(pathThumb, lParamthumb);  
+    		    			 batch.paths.add(pathThumb);
+    		    			 batch.params.add(lParamthumb);
     		}
 			
 		}				
+		// The list sent holds every MD5 in photoList, including any whose file was missing.
+		if(photoList.size() > 0)
+		{
+			JSONObject object = new JSONObject();
+			object.put("image", photoList);
+			ChatBean.setRelate_file(object.toJSONString());
+		}
+		// From here on callbacks of an earlier submit no longer count.
+		currentBatch = batch;
+		UploadNext(batch);
 	}    
     /**
      * Builds the form fields sent with one uploaded file; size is read from the file when the list
@@ -624,8 +664,8 @@
         
     }    
     /**
-     * Built on each submit and read later by the upload callback, which attaches the image list
-     * and sends it.
+     * Built on each submit, with the image list attached before the uploads start, and sent by
+     * UploadNext once no file is left.
      */
     ChatRecorderBean ChatBean;
     @Override
@@ -706,23 +746,14 @@
           		    ChatBean.setDetail_begin_date(chatPTAnswerDetail.getLastTime());
           		    ChatBean.setChat_id(CHATID);
           		    
-          		    // with photos the message is sent once all uploads have succeeded
-          		    if(photoList.size() > 0)
-          		    {
-          		    	UpdateLoadRelateFile(photoList, "chat_record");
-          		    }
-          		    else
-          		    {
-               	        if(MSGID > 0)		    
-               	        	PostMsg(48, JSON.toJSONString(ChatBean));
-               	        else
-                   		    PostMsg(46, JSON.toJSONString(ChatBean));          	        		
-          		    }
+          		    // with photos the message is sent once all uploads have succeeded, without
+          		    // photos at once
+          		    UpdateLoadRelateFile(photoList, "chat_record");
 		   					    
           		    // Runs whether or not photos must upload first.
           		    MobclickAgent.onEvent(SfChatAskDetails.this, "suifangzixunwancheng");	    
-          	    // Shown after the request is started; the handler or the fourth upload failure
-          	    // closes it.
+          	    // Shown after the request is started; the handler or the fourth failure of one
+          	    // file closes it.
           	    progDialog.show();
 
           	  }
